The lowercase-letter quiz only understands the very first character of the input, and only in plain ASCII. On a Chinese keyboard in full-width mode, the child types "ｂ" or "Ｂ" and is marked as if they pressed a non-letter. The same happens when the input method puts a space in front of the letter. Input made only of spaces is graded as an answer too. The quiz should find the intended letter in these cases, so that the right answer counts as right. Every other input should be handled exactly as it is today.

Today onUserInput() takes strText.charAt(0) and uses it as the answer. If it lies between 'A' and 'Z', it adds 32 to reach the lowercase letter. Then it passes cKey - 'a' to onKeyFiltrate(). The comment above the folding already says that any other character passes unchanged and gives an index outside 0..25. So the only characters that can become a valid index are the 52 ASCII letters in the first position of the string.

That is a poor fit for who uses this quiz. The title is built in Chinese, so the players are most likely on a Chinese input method. Those methods have a full-width mode, which produces letters in the Unicode block U+FF21–U+FF3A (uppercase) and U+FF41–U+FF5A (lowercase). They also sometimes commit a leading space, or the ideographic space U+3000. Take a child who correctly presses b in full-width mode. The string is "ｂ", whose code is 65346, so the index becomes 65346 - 97 = 65249. For "Ｂ" (65314) it is 65217. For " b" the first character is the space (32), giving 32 - 97 = -65. In each case the correct answer is thrown away as a non-letter.

I want the input reduced to the letter the child meant before the existing case folding runs. First, skip leading whitespace and take the first character that is not whitespace. Character.isWhitespace() covers the ordinary space, tabs and line breaks. It also covers U+3000, because that character is a space separator and not a non-breaking one, so no special case is needed for it. Second, map the two full-width letter ranges onto 'A'..'Z' and 'a'..'z' by offset from their first code point. Third, let the existing uppercase check fold the result and compute the index as before. I will add named constants for the four range bounds, so the mapping does not read as magic numbers.

One obvious alternative is Character.toLowerCase() or a general Unicode normalisation. I am not taking it. toLowerCase would also fold accented and other non-ASCII uppercase letters, and those would then still fall outside 0..25 in a different way. Normalisation is more machinery than this quiz needs. The code is already built around the arithmetic cKey + 32 and cKey - 'a', and a small explicit mapping of exactly the characters a Chinese keyboard produces keeps that style. It also leaves every other character untouched.

I will not trim the whole string either. Only the first meaningful character has ever counted, and that stays so. "bc" still answers 'b', and " bc" now answers 'b' as well. Scanning for the first letter anywhere in the string is also out. It would turn inputs like "1b" from a non-letter answer into a letter answer, and that goes beyond fixing what the keyboard produces.

Input made only of whitespace needs a decision. Today "   " gives an index of -65 and goes through onKeyFiltrate() like any other character. With the new scan there is no character left to judge. I will treat it like the empty string, which the method already ignores by returning early. A press of the space bar is not an attempt to answer, so grading it is not useful. onKeyFiltrate() probably treats an out-of-range index as a wrong or rejected key, so this is a small visible change: a string of spaces no longer reaches it. To report "nothing found" the scan returns an int, with -1 meaning no character. Returning a char 0 would mix that case up with a literal NUL in the input. Such a NUL should keep passing through as before.

Everything else keeps today's behaviour. Plain ASCII input still goes through the same fold and the same subtraction. "B" gives 66 + 32 = 98, and index 1, as before. A digit such as "1" still gives 49 - 97 = -48 and still reaches onKeyFiltrate(). The checkInput()/initGame() flow after a filtered key is not touched. The null and empty-string guard also stays as it is.

The file header describes onUserInput() as folding uppercase input to lowercase. That is now only part of what happens, so I will extend it to mention the whitespace skipping, the full-width mapping and the ignored whitespace-only input. The inline comment about adding 32 stays true, since non-letters still pass unchanged. The new helpers are private and nothing else in the program calls onUserInput() differently: GameFrame only constructs the game with the frame and status. So no caller needs to change.

A test should pin these cases. " b" and "\u3000b" must give index 1. "ｂ" and "Ｂ" must also give 1, and "ｚ" must give 25, which checks the upper bound of the lowercase range. The upper bound of the uppercase range, "Ｚ", must give 25 too. "   " must not reach onKeyFiltrate() at all. "1" must still reach it with -48, and "B" with 1. Together these show that the new paths work and that the old ones are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the lowercase-letter quiz on top of BaseGame. init() writes the title and 26 keys into the
  * shared GameStatus and then picks the first question. The chosen letter index lives in
- * GameStatus.m_nCorrectKey, which the sound and message getters read. onUserInput() folds
- * uppercase input to lowercase and turns it into an index for onKeyFiltrate(). When checkInput()
- * returns true, a new letter is chosen.
+ * GameStatus.m_nCorrectKey, which the sound and message getters read. onUserInput() takes the
+ * first non-whitespace character of the input, maps full-width letters to ASCII, folds uppercase
+ * to lowercase and turns it into an index for onKeyFiltrate(). Input made only of whitespace is
+ * ignored. When checkInput() returns true, a new letter is chosen.
  */
 package com.valtaren.babygoap;
 
@@ -12,6 +13,12 @@
 
 // 《看图找小写字母》的测验。
 public class LetterLowerGame extends BaseGame {	
+
+    // 全角字母（中文输入法全角模式下产生）的编码范围。
+    private static final char FULLWIDTH_UPPER_A = '\uFF21';
+    private static final char FULLWIDTH_UPPER_Z = '\uFF3A';
+    private static final char FULLWIDTH_LOWER_A = '\uFF41';
+    private static final char FULLWIDTH_LOWER_Z = '\uFF5A';
 	
     public LetterLowerGame(GameFrame pFrame, GameHistort.GameStatus pStatus) {
     	super(pFrame, pStatus);
@@ -44,7 +51,12 @@
         if (strText == null || strText.length() < 1) {
             return;
         }
-        cKey = strText.charAt(0);
+        int nFirst = getFirstInputChar(strText);
+        if (nFirst < 0) {
+            // 只输入了空白，当作没有输入。
+            return;
+        }
+        cKey = toHalfWidthChar((char) nFirst);
         if (cKey >= 'A' && cKey <= 'Z') {
             // Adding 32 maps ASCII uppercase to lowercase, e.g. 'B' (66) becomes 'b' (98). Other
             // characters pass unchanged and give an index outside 0..25.
@@ -72,6 +84,21 @@
         m_pFrame.initGameKeybord(2, m_pGameStatus.m_nCorrectKey);
     }
     
+    // 取出输入中第一个非空白字符；全是空白时返回-1。
+    // Character.isWhitespace()也包括中文输入法的全角空格'\u3000'。
+    private int getFirstInputChar(String strText) {
+        int nIndex;
+        char cKey;
+
+        for (nIndex = 0; nIndex < strText.length(); nIndex++) {
+            cKey = strText.charAt(nIndex);
+            if (!Character.isWhitespace(cKey)) {
+                return cKey;
+            }
+        }
+        return -1;
+    }
+
     // 在onDraw()中调用，绘制角色。
     // onDraw()传入的图形焦点是默认的(0,0)。
     @Override
@@ -88,4 +115,15 @@
     public void onEndPlaySound() {
     }
 
+    // 把全角字母转换成对应的半角字母，其他字符原样返回。
+    private char toHalfWidthChar(char cKey) {
+        if (cKey >= FULLWIDTH_UPPER_A && cKey <= FULLWIDTH_UPPER_Z) {
+            return (char) ('A' + (cKey - FULLWIDTH_UPPER_A));
+        }
+        if (cKey >= FULLWIDTH_LOWER_A && cKey <= FULLWIDTH_LOWER_Z) {
+            return (char) ('a' + (cKey - FULLWIDTH_LOWER_A));
+        }
+        return cKey;
+    }
+
 }
